What an onboarding page shows is spread over four separate mappings from the page type: one for its title, one for its description, one for its video and one for its thumbnail. Adding a page type or replacing its material means finding all four, and nobody can check in one place that a page's texts, video and still belong together. Rework this so that each page type's title, description, video and thumbnail are stated together, once. Every existing page must look and play exactly as it does today, and looking up a title by item must keep working for callers.

The onboarding pages are driven by ChoiceItem, and four separate when expressions turn an item into resources. The pager has one for the description, the player has one for the video list and one for the still, and titleResource holds the fourth. All four branch over the same six types: Greeting, Booking, Access, Training, Progress and Community.

The comment above the description mapping already admits the cost. It says that a new subtype has to be mapped there, in titleResource and in the player's maps. The compiler does help, because each when is used as an expression without an else branch, so a forgotten type fails to build. What the compiler cannot see is whether the four numbers chosen for one type belong to the same page.

That second risk is the one I care about. The values are bare integers, and within each mapping they differ only in the last few digits. If someone swaps the stills of Access and Booking, the code still builds, and the video mapping that would reveal the mismatch sits in a different block. Reviewing one page today means collecting one line from each of four places.

So I want one record per page type, holding title, description, video and thumbnail, and one function that picks the record for an item. I call the record PageResources and the function pageResources. Both are private, because only the composables here and titleResource need them, and a wider surface would invite other code to depend on the shape of the record.

The function keeps the exhaustive when without an else branch. That preserves the useful part of the present arrangement: a new subtype does not compile until it is mapped. The difference is that one branch now satisfies the compiler, and since the constructor has no default values, that branch cannot leave out any of the four resources. I also use named arguments, because four Int parameters in a row are easy to pass in the wrong order.

Another option would be to put the resource ids on ChoiceItem itself. I decide against it, because ChoiceItem is imported from the onboarding package and probably describes the data the view model delivers. Giving it drawable and video ids would tie that data to this one screen. A map keyed by class would also gather the values, but it would lose the exhaustiveness check and turn a forgotten type into a failure at run time.

titleResource has to stay. It is a public function, so code elsewhere may call it, and its name, parameter and Int result should not move. It becomes a one-line read of the title from the shared record. Inside the pager I read the record once per page, directly after the item is fetched, and take both title and description from it, so the pager no longer needs to go through titleResource.

The greeting needs some care. When item.name is present, its title resource is used as a format string and filled with the name; when the name is null, the page shows the string 2132017890 instead. That choice depends on the data in the item and not on its type, so I leave it in the pager. The record holds only what is fixed for a type, and giving it a fallback title that five of the six types would never use would make it less clear.

Take a Booking page as the first example. Under the present code the title comes from titleResource as 2132018473, the description mapping gives 2132018472, the video list receives 2131951618 and the still is 2131231048. Under the new code the Booking branch of pageResources returns a record with exactly those four values, and each place reads its own property from it. The page is the same, but its whole definition can now be read at a glance.

Community is the second example, and it shows something that is easy to miss today. Its title is 2132018480 and its description is 2132018479, both its own, while its video 2131951623 and its still 2131231574 are the ones Greeting uses. With the mappings apart, that reuse is visible only by comparing branches inside two separate blocks. With the records in one function, it is plain that video and still are shared as a pair, and I add a short comment so that nobody takes it for a copying mistake. I keep the values as they are, since replacing the material is not part of this work.

In the player, the video list must keep one entry per page in page order, because the page index is also the player's media index. Mapping pages and taking the video from each record keeps both length and order: a list of Greeting followed by Access still gives 2131951623 and then 2131951617. The call stays inside remember(pages), and the list is still converted with toImmutableList, so the key that feeds VideoPlayerState has the same contents as before and gives no new reason to build another player.

The still needs the same attention. It depends on currentItem.value being read during composition, as the comment above it explains, so that the image changes together with the page. I pass currentItem.value to pageResources at that same point, so the read stays where it is. The painterResource call after it still receives a plain Int, and the alpha layer that hides the still during playback is not involved.

The lookup creates a small object each time it is called: once per composition of a page, once per composition of the player's still, and once per page while the video list is built. I do not think that justifies six top-level constants or another remember. The function is cheap, has no state and returns the same values for the same type, whereas constants would separate the records from the when that must stay exhaustive, which is the kind of scattering I want to get rid of.

For tests, titleResource can be checked directly: each of the six types should return its present id, for instance 2132018482 for Training and 2132018478 for Progress. A Compose test of OnboardingPager should check that a Greeting with a name shows the filled title, that one with a null name shows the fallback string, and that another type, such as Access, shows its own title and description together. The videos and stills are best checked by swiping through the six pages on a device, with attention to Greeting and Community, which should show the same material.

@@ -277,6 +277,7 @@
         key = pageKey,
     ) { page ->
         val item = pages[page]
+        val resources = pageResources(item)
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = Spacing.spacing16),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing24, Alignment.Bottom),
@@ -286,28 +287,17 @@
                 if (item is ChoiceItem.Greeting) {
                     // With a name, the title resource is used as a format string filled with it; a
                     // null name falls back to a fixed string.
-                    item.name?.let { stringResource(titleResource(item), it) } ?: stringResource(2132017890)
+                    item.name?.let { stringResource(resources.title, it) } ?: stringResource(2132017890)
                 } else {
-                    stringResource(titleResource(item))
+                    stringResource(resources.title)
                 }
             Text(
                 text = rememberAnnotatedText(title),
                 color = ThemeLocals.dimensLocal.current.neutral0,
                 style = ThemeLocals.typographyLocal.current.headline1,
             )
-            // This when has no else branch, so a new ChoiceItem subtype will not compile until it
-            // is mapped here, in titleResource and in the player's maps.
-            val description =
-                when (item) {
-                    is ChoiceItem.Greeting -> 2132018474
-                    is ChoiceItem.Booking -> 2132018472
-                    is ChoiceItem.Access -> 2132018470
-                    is ChoiceItem.Training -> 2132018481
-                    is ChoiceItem.Progress -> 2132018477
-                    is ChoiceItem.Community -> 2132018479
-                }
             val descriptionText =
-                rememberAnnotatedText(stringResource(description), ThemeLocals.dimensLocal.current.neutral0)
+                rememberAnnotatedText(stringResource(resources.description), ThemeLocals.dimensLocal.current.neutral0)
             // Remembered per page so the same block survives recomposition; a block given to
             // graphicsLayer reads its state while drawing, not while composing.
             val descriptionLayer = remember(pagerState, page) { PagerOffsetLambda(pagerState, page) }
@@ -337,16 +327,7 @@
         remember(pages) {
             // One video per page in page order, so a page index is also the player's media index
             // used by ThumbnailSeekSuspend.
-            pages.map { item ->
-                when (item) {
-                    is ChoiceItem.Greeting -> 2131951623
-                    is ChoiceItem.Booking -> 2131951618
-                    is ChoiceItem.Access -> 2131951617
-                    is ChoiceItem.Training -> 2131951636
-                    is ChoiceItem.Progress -> 2131951634
-                    is ChoiceItem.Community -> 2131951623
-                }
-            }.toImmutableList()
+            pages.map { pageResources(it).video }.toImmutableList()
         }
     val context = LocalContext.current
     val videoPlayerState = remember(videoResources, true, context) { VideoPlayerState(true, videoResources, context) }
@@ -362,15 +343,7 @@
 
     // Reading currentItem here recomposes the image when the page changes, so the still matches
     // the new page before its video plays.
-    val thumbnail =
-        when (currentItem.value) {
-            is ChoiceItem.Greeting -> 2131231574
-            is ChoiceItem.Booking -> 2131231048
-            is ChoiceItem.Access -> 2131230972
-            is ChoiceItem.Training -> 2131231747
-            is ChoiceItem.Progress -> 2131231684
-            is ChoiceItem.Community -> 2131231574
-        }
+    val thumbnail = pageResources(currentItem.value).thumbnail
     val painter = painterResource(thumbnail)
     // The thumbnail shows until the video plays.
     val thumbnailLayer: GraphicsLayerScope.() -> Unit = remember(videoPlayerState) { { alpha = if (videoPlayerState.playingState.value) 0f else 1f } }
@@ -387,15 +360,69 @@
 }
 
 /**
- * Maps each item type to its title resource; for a Greeting with a name that resource is used as a
- * format string.
- */
-fun titleResource(item: ChoiceItem): Int =
+ * Returns the title resource of the item's page; for a Greeting with a name that resource is used
+ * as a format string.
+ */
+fun titleResource(item: ChoiceItem): Int = pageResources(item).title
+
+/**
+ * The resources that are fixed for one type of page: the title and description strings, the video
+ * and the thumbnail that covers it until it plays.
+ */
+private class PageResources(
+    val title: Int,
+    val description: Int,
+    val video: Int,
+    val thumbnail: Int,
+)
+
+/**
+ * Maps each item type to everything its page shows. The when has no else branch, so a new
+ * ChoiceItem subtype will not compile until all of its resources are given here.
+ */
+private fun pageResources(item: ChoiceItem): PageResources =
     when (item) {
-        is ChoiceItem.Greeting -> 2132018475
-        is ChoiceItem.Booking -> 2132018473
-        is ChoiceItem.Access -> 2132018471
-        is ChoiceItem.Training -> 2132018482
-        is ChoiceItem.Progress -> 2132018478
-        is ChoiceItem.Community -> 2132018480
-    }
+        is ChoiceItem.Greeting ->
+            PageResources(
+                title = 2132018475,
+                description = 2132018474,
+                video = 2131951623,
+                thumbnail = 2131231574,
+            )
+        is ChoiceItem.Booking ->
+            PageResources(
+                title = 2132018473,
+                description = 2132018472,
+                video = 2131951618,
+                thumbnail = 2131231048,
+            )
+        is ChoiceItem.Access ->
+            PageResources(
+                title = 2132018471,
+                description = 2132018470,
+                video = 2131951617,
+                thumbnail = 2131230972,
+            )
+        is ChoiceItem.Training ->
+            PageResources(
+                title = 2132018482,
+                description = 2132018481,
+                video = 2131951636,
+                thumbnail = 2131231747,
+            )
+        is ChoiceItem.Progress ->
+            PageResources(
+                title = 2132018478,
+                description = 2132018477,
+                video = 2131951634,
+                thumbnail = 2131231684,
+            )
+        // Shares its video and thumbnail with Greeting.
+        is ChoiceItem.Community ->
+            PageResources(
+                title = 2132018480,
+                description = 2132018479,
+                video = 2131951623,
+                thumbnail = 2131231574,
+            )
+    }
